When the link for the open button cannot be loaded, the screen shows toasts like "Error 1: …", "Error 2:" followed by a raw exception, or "Error 3:" followed by a Volley error object. Users cannot tell what went wrong or why the button stays disabled. A failure response without a "message" field is also reported as a parse error. Each failure case should give one short, readable reason.

The second request in onCreate fetches the link that the open button launches, and each way it can fail shows a toast. A non-success status shows "Error 1: " plus the "message" field. A JSONException shows "Error 2:" plus the exception's string form. A Volley error shows "Error 3:" plus the error's string form. The numbers mean nothing to a user, and the string forms are class names and library text. There is also a subtle path: in the non-success branch the flag is set and checkLoadingStatus runs before "message" is read. If the field is absent, getString throws, the catch block sets the flag again, calls checkLoadingStatus a second time, and shows the parse-error toast. So a plain refusal from the server looks like a broken response.

I want every failure of this request to go through one small private helper, showDagetError. It prefixes a single readable sentence, "Could not load the link: ", to a reason. For a refused status the reason is the server's message when there is one, otherwise the status value in quotes. I check response.has("message") before reading it, so this branch no longer throws. The existing comment about the double call then becomes false, and I replace it. For a JSONException the reason only says the response could not be read. For a network error I use error.networkResponse: when it is present I report the HTTP status code, and when it is null no response arrived at all, so I say the server could not be reached.

I considered writing these reasons into the message text view instead. Other code in the program probably fills views.messageText with its own mission text, so changing it here risks clobbering that. Toasts are already how this request reports failure. I also leave the rewards request alone: it silently tolerates failure by design, and the open button only depends on DagetUrl. The order of flag setting, checkLoadingStatus and the toast stays as it is, so the button and spinner behave exactly as before. The fields the callers read keep their names and meaning.

Examples. For {"status":"closed","message":"Maintenance"}, the toast today is "Error 1: Maintenance". It becomes "Could not load the link: the server refused the request (Maintenance)". For {"status":"closed"} with no message, today checkLoadingStatus runs twice and the toast is "Error 2:" followed by the JSONException text. Now checkLoadingStatus runs once and the toast is "Could not load the link: the server refused the request (status "closed")". A Volley error carrying a 503 response now reads "…the server answered with HTTP 503".

A test should pin down three things: a non-success response without "message" shows the status-based reason, not the parse reason; a network error with a null networkResponse gives the unreachable reason; and in every case both loaded flags end up true with the open button disabled.

@@ -176,14 +176,15 @@
                                                         isDagetLoaded = true;
                                                         checkLoadingStatus();
                                                     } else {
+                                                        // "message" is optional; without it the status
+                                                        // itself is reported, so a refusal is never
+                                                        // mistaken for an unreadable response.
+                                                        String reason = response.has("message")
+                                                                ? response.optString("message")
+                                                                : "status \"" + status + "\"";
                                                         isDagetLoaded = true;
                                                         checkLoadingStatus();
-                                                        // The flag is set and the status checked before
-                                                        // "message" is read; if "message" is missing, the
-                                                        // JSONException handler sets the flag again and
-                                                        // calls checkLoadingStatus a second time, which only
-                                                        // repeats the same UI update.
-                                                        Toast.makeText(DagetActivity.this, "Error 1: " + response.getString("message"), Toast.LENGTH_SHORT).show();
+                                                        showDagetError("the server refused the request (" + reason + ")");
                                                     }
                                                 } catch (JSONException e){
                                                     isDagetLoaded = true;
@@ -191,7 +192,7 @@
                                                     // Unlike the rewards request, every failure here
                                                     // shows a toast, and without this link the open
                                                     // button stays disabled.
-                                                    Toast.makeText(DagetActivity.this, "Error 2:" + e, Toast.LENGTH_SHORT).show();
+                                                    showDagetError("the server response could not be read");
                                                 }
                                             }
                                         },
@@ -200,7 +201,13 @@
                                             public void onErrorResponse(VolleyError error) {
                                                 isDagetLoaded = true;
                                                 checkLoadingStatus();
-                                                Toast.makeText(DagetActivity.this, "Error 3:" + error, Toast.LENGTH_SHORT).show();
+                                                // networkResponse is null when no HTTP response
+                                                // arrived at all, such as without a connection.
+                                                if (error.networkResponse != null) {
+                                                    showDagetError("the server answered with HTTP " + error.networkResponse.statusCode);
+                                                } else {
+                                                    showDagetError("the server could not be reached");
+                                                }
                                             }
                                         });
                                 AppClass.getInstance().addToRequestQueue(jsonObjReq, "DagetActivity");
@@ -263,6 +270,14 @@
     }
 
     /**
+     * Tells the user why the open button stays disabled; every failure of the link request ends
+     * here with a readable reason.
+     */
+    private void showDagetError(String reason) {
+        Toast.makeText(DagetActivity.this, "Could not load the link: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The target fragment is passed twice, stored under "fragName" through Methods.setData and
      * sent as the "fragmentName" extra. CLEAR_TOP with SINGLE_TOP lets an existing MainActivity in
      * the back stack be reused instead of stacking a new one.
